The wind speed units offer a label for mph, km/h and m/s, but only a meters-to-miles helper exists. Each caller has to work out the km/h and mph conversion of a wind speed itself. Each unit should be able to convert a speed given in meters per second into itself.

`WindSpeed` carries only a `displayUnit` label, and `toString` returns that label. `MeasurementSystem` has static helpers for kelvin to °F, kelvin to °C, and meters to miles, and the last one is tied to `WindSpeed#MILES_PER_HOUR` through its `@see`. Nothing handles kilometres per hour. Nothing turns a raw speed into whichever unit the user picked, so any code that renders wind has to switch on the unit itself. The stored setting is an ordinal, so it is easy to get such a switch wrong in more than one place.

The conversion belongs to the unit. I add an instance method `fromMetersPerSecond(double)` on `WindSpeed` that switches on `this`. For symmetry I also add a static helper to `MeasurementSystem` for m/s to km/h, placed next to `metersToMiles`, so the pure arithmetic stays together with the other unit helpers. I could put abstract methods on each constant instead, but a plain switch keeps the enum as short as it is now. It also reuses `metersToMiles` rather than repeating the 1609.344 factor.

For mph, the method multiplies by 3600 to get meters per hour and then calls `metersToMiles`. For km/h it multiplies by 3.6. For `METERS_PER_SECOND` the `default` branch returns the value unchanged. Existing behaviour is untouched: the labels, `toString`, the stored ordinals, and the fallbacks in `getWindSpeed` all stay as they are. Negative or zero input simply scales linearly. A test should check that each constant converts a known value, and that m/s is returned exactly.

Here are two examples. An input of 10 m/s gives 36000 / 1609.344 ≈ 22.37 under `MILES_PER_HOUR`, 36.0 under `KILOMETRES_PER_HOUR`, and 10.0 under `METERS_PER_SECOND`. An input of 1 m/s gives ≈ 2.237 mph and 3.6 km/h. Today a caller gets none of these from the enum; it has to call `metersToMiles` with a hand-built argument, or write the km/h factor itself.

@@ -565,6 +565,18 @@
                 // 1 Mile = 1609.344 Meters
                 return m / 1609.344;
             }
+
+            /**
+             * Converts meters per second to kilometres per hour.
+             *
+             * @param mps
+             * @return value in kilometres per hour.
+             * @see WindSpeed#KILOMETRES_PER_HOUR
+             */
+            public static double metersPerSecondToKilometresPerHour(double mps) {
+                // 1 m/s = 3600 m/h = 3.6 km/h
+                return mps * 3.6;
+            }
         }
 
         public static enum WindSpeed {
@@ -580,6 +592,23 @@
 
             private WindSpeed(String displayUnit) {
                 this.displayUnit = displayUnit;
+            }
+
+            /**
+             * Converts a speed in meters per second to this unit.
+             *
+             * @param mps speed in meters per second.
+             * @return speed in this unit.
+             */
+            public double fromMetersPerSecond(double mps) {
+                switch (this) {
+                    case MILES_PER_HOUR:
+                        return MeasurementSystem.metersToMiles(mps * 3600);
+                    case KILOMETRES_PER_HOUR:
+                        return MeasurementSystem.metersPerSecondToKilometresPerHour(mps);
+                    default:
+                        return mps;
+                }
             }
 
             @Override
